When services is called again while an earlier request is still pending, both replies go to the callback passed last, so one medical center's list can be delivered to a caller waiting for another's. Some outcomes are also miscounted: an absent reply is reported as two errors, and if no request can be created the callback is never told anything. Each accepted call should report exactly one outcome, always to the callback it was given. An absent reply should give only the "Ocurrió un error" error, and so should a request that cannot be created. All other outcomes stay as they are.

The services method takes a callback and the reply arrives later through an anonymous Retrofit handler. Today the two are linked by the dataCallback field: services writes it on entry, and the handler reads it when the reply or the failure comes in. The handler therefore does not know which request it belongs to. It knows only which callback was stored last.

Take one interactor on which services is called with idProvider "10" and callback A, and then with "20" and callback B before the first reply is back. Under the present lines the field holds B from the second call on. The reply for "10" goes to B, the reply for "20" goes to B as well, and A hears nothing. If the reply for "10" is the slower one, B ends up with the wrong center's list as its last result. With the callback bound to the request, A gets the list for "10" and B gets the list for "20", in whatever order they arrive.

The field has a second effect, which its own comment admits. It is assigned before the session check, so a call that throws still replaces the callback. A request already under way then reports to the callback of a call that never sent anything. Moving the assignment below the check would cure only this case and leave the overlapping one, so I prefer to drop the field altogether.

The replacement needs no new structure, because the anonymous object can capture the callback parameter of services directly. A named handler class with a constructor argument would also work, but it would move the whole body for no gain. Cancelling the earlier call whenever a new one starts is another option, but it would turn a reply that is delivered today into an error, and nobody asked for that. Capturing keeps both requests alive and only corrects who hears of them.

The second problem is in onResponse. A null response first meets an if that reports a plain ServiceException, and then falls into the else of the next check, which reports ServiceException("Ocurrió un error"). One absent reply thus gives two onDataError calls. A caller that shows a message or closes a progress indicator on error would do so twice. I keep the second error, because it carries a message and is the last one a caller receives today.

Rather than only deleting the first if, I want a shape in which a double report cannot happen. A single when with four branches does that: no response, an unusable response, a body that declares success, and a body that declares failure. Exactly one branch runs per reply. Reading the body once into a local also removes the repeated response.body() calls, and the compiler can then treat it as non-null in the last two branches.

The results of the other branches must not move. A reply with status 500 gives ServiceException() before and after. A 200 with no body gives the same. A 200 whose body answers true to isSuccessful() delivers body.data, just as response.body()?.data is delivered now. A 200 whose body answers false with mensaje "Sin servicios" still gives a ServiceException built from that text. I keep the comparison with true, so that anything other than an explicit true still counts as a refusal.

The third gap is silence. The call is created through endPoint?., so a null endPoint makes call null, and call?.enqueue then does nothing. The caller waits for an answer that cannot come. That state is probably rare, but the present comment states it as an accepted result, and for an asynchronous method it is the worst one. I put the created call in a local, still assign it to the inherited call so that whatever reads that property finds the same value as before, and report "Ocurrió un error" when it is null. This error arrives on the caller's thread before services returns, which differs from a normal reply, so the comment there should say so. Throwing instead would force callers to handle a second failure path for something the callback can already express.

onFailure needs only the captured callback in place of the field. Its distinction stays: a cancelled or absent call gives a plain Exception wrapping the cause, and anything else gives a ServiceException with the cause's message. The header comment, which describes the callback as living in a field, becomes false and has to be rewritten, and the method's own comment should state the promise of one result per accepted request.

One consequence deserves attention. An earlier callback that is silently abandoned today will now be called. MServicesFragment passes a new anonymous MDataCallBack to services, so with a single request in flight it sees no difference. If it ever starts a second request on the same interactor, the first callback will receive its own reply, and it still has to be checked that this callback copes with a view that has gone away. The inherited call also still holds only the latest request, so an earlier one is probably beyond the reach of cancelOperation, as it is today.

Tests should pin the binding first: start two requests with different callbacks, answer them in reverse order, and assert that each callback receives its own list once. A second case passes a null response to the handler and expects exactly one onDataError, with the message "Ocurrió un error". A third has no endPoint and expects one error and no enqueue. The branches for status 500, a missing body, a refused body and an accepted body should each be covered once, to show that their results are unchanged.

@@ -2,9 +2,9 @@
  * Fetches a medical center's service list asynchronously and reports it through an MDataCallBack.
  * services reads the stored session and health plan and throws if either is missing. It then
  * builds the endpoint call and enqueues it, and the anonymous Retrofit handler later delivers
- * either the data list or an error. The callback is kept in a field, so the handler reports to
- * whichever callback the latest services call stored. cancelOperation only delegates to the
- * inherited cancelTask.
+ * either the data list or an error. Each request reports one outcome, and only to the callback
+ * it was started with, even when several requests overlap. cancelOperation only delegates to
+ * the inherited cancelTask.
  */
 package com.renrotix.v3.modules.mmedicalcenters.data.remote
 
@@ -22,11 +22,6 @@
  */
 class MCServicesRestInteractor : MRestInteractor<MCServicesResponse, ProviderEndPoint>()
 {
-    /**
-     * Read by the response handler when the reply arrives, not when the request is made.
-     */
-    private var dataCallback : MDataCallBack? = null
-
     private var filterParameters : Map<String,String> = mutableMapOf()
 
     init
@@ -35,12 +30,12 @@
         endPoint = remoteClient.createService(ProviderEndPoint::class.java)
     }
 
-    /** Ejecuta el servicio de lista de servicios del centro medico  */
+    /**
+     * Ejecuta el servicio de lista de servicios del centro medico. Una vez aceptada la peticion,
+     * callback recibe un unico resultado; si falta la sesion o el plan se lanza ServiceException.
+     */
     fun services(idProvider : String?, callback : MDataCallBack?)
     {
-        // Stored before the session check, so the field already holds the new callback even when
-        // the method throws.
-        this.dataCallback = callback
         val user = spreferences.session()
 
         val plan = spreferences.healthPlan()
@@ -55,11 +50,21 @@
         // The stored plan is only checked for presence; the request sends the provider's id.
         val plan_id = idProvider.orEmpty()
 
-        // call and endPoint are inherited; if endPoint is null, call becomes null, the enqueue
-        // below does nothing and no callback ever fires.
-        call = endPoint?.medicalCenterServices(num_doc,plan_id,securityParameters())
+        // call and endPoint are inherited; if endPoint is null there is no request to send.
+        val request = endPoint?.medicalCenterServices(num_doc,plan_id,securityParameters())
 
-        call?.enqueue(object : Callback<MCServicesResponse> {
+        call = request
+
+        if(request == null)
+        {
+            // The handler below would never run, so the error is reported here, on the caller's
+            // thread and before this method returns.
+            callback?.onDataError(ServiceException("Ocurrió un error"))
+            return
+        }
+
+        // The handler captures the callback parameter, which ties each reply to its own request.
+        request.enqueue(object : Callback<MCServicesResponse> {
 
             override fun onFailure(call: Call<MCServicesResponse>?, t: Throwable?) {
 
@@ -67,38 +72,32 @@
                 // any other failure is reported as a ServiceException that carries the cause's
                 // message.
                 if(call == null || call.isCanceled)
-                    dataCallback?.onDataError(Exception(t))
+                    callback?.onDataError(Exception(t))
                 else
-                    dataCallback?.onDataError(ServiceException(t?.message))
+                    callback?.onDataError(ServiceException(t?.message))
             }
 
             override fun onResponse( call: Call<MCServicesResponse>?, response: Response<MCServicesResponse>?) {
 
-                if(response == null)
-                    dataCallback?.onDataError(ServiceException())
+                val body = response?.body()
 
-                if (response != null) {
+                // Exactly one branch runs per reply, so callback is notified once.
+                when {
+                    response == null ->
+                        callback?.onDataError(ServiceException("Ocurrió un error"))
 
-                    // Requires both an HTTP 2xx status and a parsed body; the body's own
-                    // isSuccessful then decides between delivering data and a ServiceException
-                    // that carries mensaje.
-                    if (response.isSuccessful && response.body() != null) {
+                    // Data needs both an HTTP 2xx status and a parsed body.
+                    !response.isSuccessful || body == null ->
+                        callback?.onDataError(ServiceException())
 
-                        if (response.body()?.isSuccessful() == true)
-                            // Only the data list is passed on, not the response wrapper.
-                            dataCallback?.onDataSuccess(response.body()?.data)
-                        else
-                            dataCallback?.onDataError(ServiceException(response.body()?.mensaje))
+                    // Only the data list is passed on, not the response wrapper.
+                    body.isSuccessful() == true ->
+                        callback?.onDataSuccess(body.data)
 
-                    } else {
-                        dataCallback?.onDataError(ServiceException())
-                    }
-
-                } else {
-
-                    dataCallback?.onDataError(ServiceException("Ocurrió un error"))
+                    // The body itself reports a failure and explains it in mensaje.
+                    else ->
+                        callback?.onDataError(ServiceException(body.mensaje))
                 }
-
             }
 
 
